The logic in TextMeasureUtils is harder to read than what it decides. The letter spacing check is a nest of negated conditions that has to be inverted mentally, and `check` wraps a Boolean in an if only to return the same Boolean. The ranking of line-break segments goes through a comparison named after widths although it compares character counts, and the same segment is built in several places. Simplify this so that each rule reads directly and is stated once. Results must stay exactly the same for every caller, including how ties between equally long segments are settled.

Two separate decisions are made here, and both are written less directly than they need to be. `isBreakable` decides whether letter spacing applies to a text, and the loop over line-break boundaries decides which segments stay in the queue. Neither gives a wrong answer that I can find, so this is purely about readability, and the main risk is changing a result by accident while rearranging conditions.

In `isBreakable`, the outer condition is true when the text is not `Spanned`, or when it has neither `LetterSpacingSpan` nor `LetterSpacingScaleSpan`. Only inside that branch is `paint.letterSpacing` compared with zero, and only then, or earlier for a zero width, does the function return false. Everything else falls through to `return true`. Put positively, the rule is short: a spacing span is present, or the paint has non-zero letter spacing. I want the code to say that, with the span half held in a local named `hasSpacingSpan`. The early return for a zero width is already clear, so it stays.

Inverting the condition has to respect the smart cast and the evaluation order. `text is Spanned &&` in front of the two `SpanUtils.hasSpan` calls keeps them from running on plain text, just as `text !is Spanned ||` does now. The spans are still examined before the paint, and the second span class is still queried only when the first is not found. `paint.letterSpacing != 0f` is the exact negation of the present comparison, even for NaN, so no unusual float value changes sides.

Two inputs show that the rule is preserved. For a plain `String` with width 10 and a paint whose `letterSpacing` is 0, the present code enters the outer branch, finds zero and returns false; the new code has `hasSpacingSpan` false and the paint comparison false, so it also returns false. For a `Spanned` text carrying a `LetterSpacingScaleSpan` with the same width and paint, the present code skips the outer branch and returns true, and the new code returns true because `hasSpacingSpan` is true. `check` can then return the result of `isBreakable` directly, since its if only maps true to true and false to false.

For the segments, the awkward part is `compareWidths`. Its name suggests pixel widths, and its own comment has to explain that it compares character counts. It also makes the replacement test read as a signed difference below zero. What both the queue ordering and that test need is the length of one segment, so I replace the comparison with a private `charCount` property on the pair. The queue can order by it through `compareBy`, and the test becomes a plain less-than between two counts.

Ties are the edge case to protect. Suppose the queue is full and its head is (0,3). A new segment (20,24) gives 3 - 4 = -1 today, so it replaces the head; with the new test, 3 < 4 is true and it still does. A new segment (20,23) gives 0 today and is ignored, and 3 < 3 is false, so the earlier segment is still kept. `compareBy` may return a different magnitude than the subtraction, but `PriorityQueue` relies only on the sign, so the heap settles in the same way.

I considered always adding the new segment and then polling whenever the queue exceeds its limit, which would drop the else branch. That is shorter, but on a tie the poll could evict an earlier segment instead of the new one, and two segments with equal character counts can have different pixel widths. I keep the peek, poll and add sequence for that reason, and only build the pair once per iteration as `segment`, so the add calls and the test all use the same value.

Tests should pin down the truth table of `check`: zero width, plain text with and without paint spacing, and spanned text with each span class alone and with neither. For the queue, a useful case fills it and then offers a segment as long as the shortest kept one but wider in pixels, confirming that the later one is not measured. Since `compareWidths` and `isBreakable` are both private, no caller has to change.

@@ -19,11 +19,7 @@
      * Returns exactly what isBreakable returns.
      */
     fun check(width: Float, text: CharSequence, paint: TextPaint): Boolean {
-        if (isBreakable(width, text, paint)) {
-            return true
-        }
-
-        return false
+        return isBreakable(width, text, paint)
     }
 
     /**
@@ -38,22 +34,24 @@
         val greatestWordsSize = 10
 
         // head of the queue is the shortest of the kept segments
-        val priorityQueue = PriorityQueue<Pair<Int, Int>>(greatestWordsSize) { left, right -> left compareWidths right }
+        val priorityQueue = PriorityQueue<Pair<Int, Int>>(greatestWordsSize, compareBy { it.charCount })
 
         var start = 0
         var end = breakIterator.next()
 
         while (end != BreakIterator.DONE) {
+            val segment = Pair(first = start, second = end)
+
             if (priorityQueue.size < greatestWordsSize) {
-                priorityQueue.add(Pair(first = start, second = end))
+                priorityQueue.add(segment)
             } else {
                 val lowest = priorityQueue.peek()
 
                 // Replaces the shortest kept segment only when the new one is strictly longer, so
                 // ties keep the earlier segment.
-                if (lowest != null && lowest.compareWidths(Pair(first = start, second = end)) < 0) {
+                if (lowest != null && lowest.charCount < segment.charCount) {
                     priorityQueue.poll()
-                    priorityQueue.add(Pair(start, end))
+                    priorityQueue.add(segment)
                 }
             }
 
@@ -70,10 +68,10 @@
     }
 
     /**
-     * Compares by character count, not pixel width: (0,3) against (3,7) gives 3 - 4 = -1.
+     * Length of a segment in characters, not its pixel width: (3,7) gives 7 - 3 = 4.
      */
-    private infix fun Pair<Int, Int>.compareWidths(other: Pair<Int, Int>): Int =
-        ((second - first) - (other.second - other.first))
+    private val Pair<Int, Int>.charCount: Int
+        get() = second - first
 
     // true for a non-zero width when the text has a spacing span or the paint uses letter spacing
     private fun isBreakable(width: Float, text: CharSequence, paint: TextPaint): Boolean {
@@ -83,18 +81,12 @@
 
         // Plain text, or spanned text without either spacing span, falls back to the paint's
         // letterSpacing.
-        if (
-            text !is Spanned ||
+        val hasSpacingSpan = text is Spanned &&
             (
-                !SpanUtils.hasSpan(text, LetterSpacingSpan::class.java) &&
-                        !SpanUtils.hasSpan(text, LetterSpacingScaleSpan::class.java)
+                SpanUtils.hasSpan(text, LetterSpacingSpan::class.java) ||
+                        SpanUtils.hasSpan(text, LetterSpacingScaleSpan::class.java)
                 )
-        ) {
-            if (paint.letterSpacing == 0f) {
-                return false
-            }
-        }
 
-        return true
+        return hasSpacingSpan || paint.letterSpacing != 0f
     }
 }
